The options document that hiding the toolbar hides the X button, the loading progress bar and the title. But asking whether the progress bar is hidden ignores the toolbar flag. A toolbar-less screen can therefore still show a loading bar. The options should answer consistently with that documented meaning.

Today `hideToolbar` and `hideProgressBar` are two unrelated booleans, and `isHideProgressBar()` simply returns the second one. The comment on `hideToolbar` says it hides the whole title bar, including the loading progress bar. The getter does not honour that. The popup flow sets only `setBackToFinish(true)`, `setHideToolbar(true)` and an exit animation. For those options `isHideProgressBar()` returns false. The web view screen decides on the loading bar probably through this getter, so it would show a bar on a screen that was meant to have no toolbar at all. The float view presenter avoids this only because it sets both flags by hand.

I could make `setHideToolbar(true)` also set `hideProgressBar`. That depends on call order, though: a later `setHideProgressBar(false)` would undo it. It would also write a different value into the parcel than the caller chose. Deriving the answer in the getter keeps the stored fields exactly as set. The parcel layout, the field order and `toString` output stay untouched. Only the question "is the progress bar hidden" takes the documented rule into account. I also add comments on the two fields, so the next reader knows the raw field is not the final answer.

Here are the cases. With `hideToolbar` true and `hideProgressBar` false (the popup case), the getter gives false today and true afterwards. With both flags true (the float view case), it gives true before and after. With only `hideProgressBar` true, as the global API sets it, the result stays true. With neither flag set, it stays false. One combination can no longer be expressed: a hidden toolbar with a visible progress bar. That contradicts the documented meaning, so losing it is intended.

Parcelling still writes and reads the raw `hideProgressBar` byte in the same position, so nothing stored or sent changes. A test should round-trip options with `hideToolbar` true and `hideProgressBar` false through a Parcel. It should assert that `isHideProgressBar()` is true and that `isHideToolbar()` is still true. A second check should confirm that the other three combinations give the values listed above.

@@ -16,8 +16,17 @@
      */
     private boolean backToFinish = true;// X按钮点击时是是否退出Activity
     private boolean transparent;// Webview是否是透明的
+    /**
+     * Hiding the toolbar hides everything it carries: the X button, the loading progress bar and
+     * the title. isHideProgressBar() therefore reports true whenever this flag is set, whatever
+     * hideProgressBar holds.
+     */
     private boolean hideToolbar;// 是否隐藏标题栏（X， 加载进度条或标题 ）
     private int exitAnimId;// 关闭页面时的切换动画Anim 资源id
+    /**
+     * Stored exactly as the caller set it and parcelled as is; read it through
+     * isHideProgressBar(), which also takes hideToolbar into account.
+     */
     private boolean hideProgressBar;// 是否隐藏加载进度条
     private boolean showProgressDialog;// 是否显示加载弹窗
 
@@ -32,8 +41,12 @@
         return backToFinish;
     }
 
+    /**
+     * Returns true when the progress bar was hidden on its own or when the whole toolbar is
+     * hidden, so a screen without a toolbar never shows a stray loading bar.
+     */
     public boolean isHideProgressBar() {
-        return hideProgressBar;
+        return hideProgressBar || hideToolbar;
     }
 
     public boolean isHideToolbar() {
